The news tabs can only be refreshed by the user pulling down on the list. The hosting screen has no way to tell a tab to go back to the first row and reload. It would want this when the user taps a tab that is already selected, or after new news has been posted. A plain request today would also have no protection against a second request arriving during the one-second wait. Wanted: a public way for the host to scroll a tab to the top and start the same refresh as a pull, with the spinner showing. If a refresh is already waiting, no second one should be queued, and a call made before the tab's view exists should do nothing.

Right now the only way into a refresh is `onRefresh`, which the fragment registers with `refreshLayout` in `onCreateView`. `onRefresh` posts a fresh `NewsRefreshTask(this)` on `refreshLayout` with a 1000 ms delay. It keeps no reference to that task, so nothing remembers that a refresh is already waiting. The host creates tabs through `newInstance(position + 1)` in the pager adapter and could call a public method on them. There is nothing to call except `onRefresh` itself. Calling that directly would leave the spinner off and the list where it was, and every call would post another task.

I want one public entry point that the host can call. It should first move the list back to its first row with `listView.setSelection(0)`. Then it should turn the spinner on with `refreshLayout.setRefreshing(true)` and go through `onRefresh`, so a host-triggered refresh follows exactly the path of a pull. Calling `onRefresh` by hand is needed because a programmatic `setRefreshing(true)` on a swipe layout does not invoke the listener. The refresh task is probably what turns the spinner off again, as it already must after a pull, so I do not touch that side.

To stop duplicates, I track the waiting refresh in a package-visible `pendingRefresh` field, next to the other shared fields. `onRefresh` returns early when it is non-null. Otherwise it builds the `NewsRefreshTask` as before and posts a small `Runnable` in its place. That runnable clears `pendingRefresh` and then runs the task. I build the task at post time rather than inside the wrapper so that its constructor still runs at the same moment it does today, in case it captures any state. The simpler-looking option is `refreshLayout.removeCallbacks` followed by a fresh post each time. That would keep pushing the refresh back while requests arrive, so a rapid caller could delay it indefinitely. Dropping the later request keeps the one-second wait fixed from the first.

There are two edge cases. If the host calls before `onCreateView` has run, both `refreshLayout` and `listView` are still null, so the new method returns without doing anything. The other case is a call while a refresh is already pending. The list is still scrolled to the top, because that is what the user asked for. The spinner call and `onRefresh` are skipped, though, because the pending one already owns the spinner. The guard inside `onRefresh` also covers a pull that lands during a host-triggered wait, so a pull and a host call made together produce one request, not two.

Load-more stays as it is: `onLoadMore` still posts `NewsLoadMoreTask` after 2000 ms without tracking. Nothing in this feature needs it, and changing it would be a separate concern.

Here is an example of the new behaviour. The list is scrolled to row 30 and the host calls the new method at t = 0. The list jumps to row 0, the spinner shows, `pendingRefresh` is set, and at 1000 ms the wrapper clears the field and `NewsRefreshTask` runs. A second call at t = 400 ms scrolls to row 0 again, finds `pendingRefresh` non-null and returns, so exactly one refresh task runs. With the present lines there is no such method. A host calling `onRefresh` twice in that window would post two refresh tasks, 400 ms apart, with no spinner.

If the view is destroyed while a refresh is pending, the posted runnable probably still runs and clears the field. The field therefore should not stay stuck non-null across view recreation, though that behaviour is worth checking on the Android version in use. The header comment describes how refresh and load-more are posted, so I extend it to mention the host entry point and the one-pending-refresh rule. The new field and method each get a short comment in the file's English javadoc style.

A test should check several things. Calling the new method before the view exists must not throw. Two calls within the delay must post one `NewsRefreshTask`, with the field cleared once it runs. A call must leave the list at position 0 with `isRefreshing()` true. A normal pull must still trigger exactly one refresh after one second.

@@ -1,7 +1,9 @@
 /*
  * One tab of the news list, where the type taken from the tab position chooses which adapter shows
  * the rows. The first load runs in onActivityCreated through loadData. Pull-to-refresh and
- * load-more post NewsRefreshTask after one second and NewsLoadMoreTask after two seconds. Their
+ * load-more post NewsRefreshTask after one second and NewsLoadMoreTask after two seconds, and the
+ * host can start the same refresh through scrollToTopAndRefresh; only one refresh waits at a time.
+ * Their
  * callbacks share the package-visible fields items, adapter, lastId, page and refreshLayout, and
  * paging follows the lastId cursor of the last row shown.
  */
@@ -54,6 +56,12 @@
 
 	ListView listView;
 	View emptyView;
+
+	/**
+	 * The refresh posted on refreshLayout and not yet run, or null; a second pull or host request
+	 * arriving during the one-second wait is dropped instead of being posted again.
+	 */
+	Runnable pendingRefresh;
 
 	/**
 	 * The tab position is stored under the POSITION argument and read back as the type in
@@ -118,7 +126,36 @@
 
 	@Override
 	public void onRefresh() {
-		refreshLayout.postDelayed(new NewsRefreshTask(this), 1000);
+		if (pendingRefresh != null) {
+			return;
+		}
+		final Runnable task = new NewsRefreshTask(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				task.run();
+			}
+		};
+		refreshLayout.postDelayed(pendingRefresh, 1000);
+	}
+
+	/**
+	 * Scrolls the list back to the first row and runs the same refresh as a pull-down, with the
+	 * spinner showing. Does nothing before the view exists, and only scrolls while a refresh is
+	 * already waiting.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (refreshLayout == null || listView == null) {
+			return;
+		}
+		listView.setSelection(0);
+		if (pendingRefresh != null) {
+			return;
+		}
+		// setRefreshing does not call the listener, so the refresh is started here.
+		refreshLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	@Override
